Tapping the follow button before the follow state has loaded sends an unfollow request. On a slow connection, someone who taps early to follow a shop gets nothing, and someone who already follows it may silently lose the follow.

An early tap should count as a wish to follow. Once the state is known, the item should be followed if it is not already, and left alone if it is. Such a tap must never unfollow. If loading the state fails, the error should surface as it does today and the tap should be dropped. Taps on a known state keep working as now.

The tap handler decides what to send from followStatus.value alone: 1 when it equals UnFollow, 0 for everything else. That expression folds two very different situations into the 0 case. One is a status of Follow, where 0 is right. The other is no status at all, because the LiveData starts empty and is only filled when update receives an answer. The comment above the expression even says that no status yet sends 0, so the behaviour is known but not sensible.

The early tap is easy to produce. The status arrives through postValue after a query, so there is always a window in which the button can be tapped and the value is null. MerchantFollowBtnRefactor and EmployeeDetailFragment both call queryFollowRelationship and clickFollowRelationShip on this model, so the window probably exists on every screen with the button.

Take a shop the user does not follow, tapped before the answer to the query is in. Today the value is null, isFollow becomes 0, and setShopRelationship asks to unfollow something that is not followed. The user sees no effect. With the new behaviour the tap is remembered, the answer 0 arrives, followStatus gets UnFollow, and a single request with 1 goes out. Now take a shop the user does follow. Today the same early tap sends 0 and probably removes the follow, although the screen never showed it. With the new behaviour the answer 1 arrives, Follow is posted, the remembered tap is cleared and nothing is sent.

I considered treating the early tap as a real toggle, replayed against whatever status arrives. That would keep the second case broken, since an answer of 1 would turn the tap into an unfollow. Without a status the button probably looks like an ordinary follow button, so the only intent I can safely read into the tap is to follow. Simply sending 1 when the value is null is the other short route, but it posts a follow for items that are already followed, and I do not know that the server treats that as harmless. Dropping the tap is safe too, yet it leaves the user tapping at nothing.

So the model needs to remember one thing: that a follow is wanted once the status is known. A flag is enough, because several impatient taps still mean one follow. Where an answer means not followed, the flag is read, cleared and turned into a request with 1. Where it means followed, the flag is cleared. Where an exception arrives, it is cleared as well and the exception is posted as before. After such a failure the status is still null, so the next tap starts again from the beginning instead of acting on an old wish.

A remembered tap is only useful if an answer is coming. A screen may not have sent its query yet, or the query may have failed, so the tap has to be able to start one. Starting one every time is wasteful and a little risky: with two queries open, the first answer of 0 triggers the follow, and a late second 0 could land after the follow has succeeded and briefly show UnFollow again. I therefore also track whether a query is running. The first early tap relies on that query if there is one and otherwise sends its own.

Relying on a running query has its own trap. If it never gets any answer, the button would stay dead for good. A second tap while one is already waiting therefore asks again regardless. That reopens the small chance of a late 0 for people who tap twice, which I accept, because a wrong label until the next query is better than a button that cannot recover.

The running mark is set before the request goes out, so an answer delivered at once still clears it. It is cleared by any recognised status or exception, even one that belongs to another request, since a status is a status for this purpose. Integers that update does not recognise leave both flags alone, and the second tap covers that case.

The use of postValue suggests that update can run away from the main thread, so both flags are volatile. Order matters too. The tap sets its wish first and then looks at the running mark. For an unfollowed answer, update clears the mark first and then looks at the wish. Whichever way the two interleave, either the answer picks up the tap or the tap sends a fresh query.

The requests by type stay in one place. The early follow has to send the same thing as an ordinary tap, so the branch on type moves behind a small private function taking 1 or 0, and the known-status path passes exactly the value it computes today. onCleared also drops the wish, so that a screen that is gone does not follow anything afterwards.

Two points still have to be checked in RelationshipContext. The early follow is now sent from inside update, so that class must tolerate a request made during a notification. It should also answer a query for a user who is not signed in, or the screen should handle sign-in before the tap; otherwise an early tap waits without any visible sign. The change flag for an early follow depends on UnFollow having reached followStatus before the follow is confirmed, which a request round trip probably allows.

Tests should pin down the early tap followed by each of 0, 1 and an exception: one request with 1, no request, and no request plus a posted exception. Two early taps followed by 0 must give exactly one follow. An early tap during a running query must not send another, while a tap with no query running must send one. Finally, taps on UnFollow and Follow must still send 1 and 0.

@@ -3,6 +3,8 @@
  * The model registers with RelationshipContext when it is created and unregisters in onCleared.
  * Queries and toggles are sent through that context. Results come back only through update, which
  * posts the status, a change flag or an error.
+ * A tap that comes before any status is known waits for the first one. It then follows if the item
+ * is not followed yet, and never unfollows.
  */
 package com.bl.function.user.follow.vm
 
@@ -24,6 +26,19 @@
     var relationship = MutableLiveData<Boolean>()
     var exception = MutableLiveData<Exception>()
 
+    /**
+     * True from a tap made without a known status until a status or an error arrives. Volatile like
+     * queryRunning, because update may be called from another thread than the taps.
+     */
+    @Volatile
+    private var followWhenKnown = false
+
+    /**
+     * True from a query until the next status or error, whichever request that one answers.
+     */
+    @Volatile
+    private var queryRunning = false
+
 
     init {
         RelationshipContext.getInstance().addObserver(code, this)
@@ -31,6 +46,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A tap still waiting must not follow anything once the screen is gone.
+        followWhenKnown = false
         RelationshipContext.getInstance().removeObserver(this)
     }
 
@@ -45,6 +62,9 @@
                     relationship.postValue(true)
                 }
                 followStatus.postValue(FollowStatus.Follow)
+                // Already followed, which is all a waiting tap asked for, so nothing is sent.
+                queryRunning = false
+                followWhenKnown = false
             } else if (data == 0 || data == 2 ||
                 data == 4
             ) {
@@ -52,9 +72,14 @@
                     relationship.postValue(false)
                 }
                 followStatus.postValue(FollowStatus.UnFollow)
+                queryRunning = false
+                sendWaitingFollow()
             }
         } else if (data is Exception) {
             // Other Int values and any other data types are ignored.
+            // The status is still unknown after a failed query, so a waiting tap is given up.
+            queryRunning = false
+            followWhenKnown = false
             exception.postValue(data)
         }
     }
@@ -62,6 +87,8 @@
 
     fun queryFollowRelationship() {
         val member = UserInfoContext.getInstance().user
+        // Set before the request goes out, so that an answer arriving at once still clears it.
+        queryRunning = true
         // Other FollowType values send no query.
         when (type) {
             FollowType.Shop -> {
@@ -81,9 +108,41 @@
     }
 
     fun clickFollowRelationShip() {
-        // Sends 1 (follow) only when the shown status is UnFollow; Follow, or no status yet, sends
-        // 0.
-        val isFollow = if (followStatus.value == FollowStatus.UnFollow) 1 else 0
+        // Without a status there is nothing to toggle, so the tap waits for one.
+        if (followStatus.value == null) {
+            followOnceKnown()
+            return
+        }
+        // Sends 1 (follow) when the shown status is UnFollow, otherwise 0 (unfollow).
+        sendRelationship(if (followStatus.value == FollowStatus.UnFollow) 1 else 0)
+    }
+
+    /**
+     * Remembers one follow, however often the user taps, and makes sure a status is asked for.
+     */
+    private fun followOnceKnown() {
+        val alreadyWaiting = followWhenKnown
+        // Set before queryRunning is read: update clears that flag first and reads this one after,
+        // so an answer coming in right now is either used for this tap or asked for again.
+        followWhenKnown = true
+        // A first tap relies on a query already running. A second one asks again, in case that
+        // query never gets an answer.
+        if (alreadyWaiting || !queryRunning) {
+            queryFollowRelationship()
+        }
+    }
+
+    private fun sendWaitingFollow() {
+        if (followWhenKnown) {
+            followWhenKnown = false
+            sendRelationship(1)
+        }
+    }
+
+    /**
+     * Sends 1 to follow or 0 to unfollow. Other FollowType values send nothing.
+     */
+    private fun sendRelationship(isFollow: Int) {
         when (type) {
             FollowType.Shop -> {
                 RelationshipContext.getInstance().setShopRelationship(UserInfoContext.getInstance().user, code, isFollow)
